The picker popup tests only exercise one path. For both the height and the weight picker they drag the whole-number wheel, press Save and Cancel, and close the popup by tapping above the panel. Nothing checks that turning the decimal wheel updates the stored decimal value without touching the whole number. Nothing checks that a tap on the panel itself leaves the picker open. Nothing checks that a drag alone fires no Save or Cancel callback. Those are the paths a user hits most while picking a value, so a regression there would go unnoticed. Cover them for both pickers.

Each test today builds a picker, checks the indexes stored in PublicData by the constructor, shows the popup and checks where the wheels start. It then hands everything to dragSaveCancelAndCloseAbove. That helper does three jobs inline. It drags a wheel up two rows by touching it at fixed row offsets. It clicks the Save and Cancel ids. It releases a touch two pixels above the top of R.id.pop_layout, idles the main looper and asserts that the popup has closed.

Because those steps are glued together, the only drag the suite can express is "two rows up on the wheel passed in". The only root touch it can express is "just above the panel, and expect a dismissal". As a result the decimal wheel is only ever checked for its starting index, through wheel(pop, 2, 4) and wheel(pop, 2, 3). The decimal value in PublicData is only checked to be unchanged after the whole-number drag. Nothing ever pins down that the popup survives a touch on the panel, and the test that closes on an outside touch does not tell the two cases apart.

I want two new cases, one per picker. Each drags the decimal wheel up by one row. It checks that the stored decimal moves by one while the stored whole number keeps its starting index. It then taps just inside the panel and checks that the popup is still showing and that no click reached the listener. To write them without copying touch arithmetic, I pull two helpers out of the existing one.

The first helper, dragUp, takes a wheel and a row count. It keeps the existing geometry. A row is wheel.getHeight() / 5, the press lands in the middle of the bottom row at row * 4 + row / 2, and the move and release land rows rows higher at row * (4 - rows) + row / 2. With rows equal to 2 this gives exactly the old offsets, row * 2 + row / 2. So the existing drag on the whole-number wheel and its "52" and "72" text checks behave as before. With rows equal to 1 the finger ends at row * 3 + row / 2, one row up.

The second helper, tapRelativeToPanel, takes the popup and a vertical offset from the top of pop_layout. It presses and releases the content view at panelTop + dy and idles the main looper, which is what the old closing code did with dy fixed at -2. The old helper now calls it with -2 and still asserts assertFalse(pop.isShowing()) afterwards, so that check stays exactly as strict. The new tests call it with +2, two pixels inside the panel, and assert the opposite.

I considered passing a flag into dragSaveCancelAndCloseAbove to pick the wheel, the drag distance and whether to expect a close. That turns one already long helper into a small interpreter and makes each test harder to read. I also considered inlining the touch sequences in the new tests, but the row arithmetic is easy to get subtly wrong, and it should live in one place. Two small helpers that the existing helper now uses keep both the old and the new tests short.

Now the values the new cases rely on. For the height picker the constructor receives -5 for the whole number and 4 for the decimal. The existing test already pins that this stores 0 and 4 and that the wheels start at indexes 0 and 4. Dragging the decimal wheel up one row should leave the whole-number wheel at index 0 and move the decimal to index 5. So after the drag I expect PublicData.heightVal_int to be 0 and PublicData.heightVal_dec to be 5, and the decimal wheel's getCurrentItem to be 5. Under the present tests none of this is asserted; only the 4 is. For the weight picker the start is 60 and 3, so after a one-row drag on wheel id 2 I expect 60 and 4.

I deliberately do not assert the decimal text shown on the wheel. The type and contents of arrHeight_Dec and arrWeight_Dec are probably short digit tables, but the existing tests never read them. Asserting a rendered string would rest on a guess. The stored index and getCurrentItem are what the existing tests already rely on, so I stay with those.

Ordering inside the new tests matters. In the existing flow the stored values are only asserted after the closing touch, which idles the main looper, so any justification scroll after the release has settled by then. The new tests follow the same order. They drag, then tap inside the panel, which idles, and only then read getCurrentItem and the PublicData fields. That way I do not depend on the wheel finishing its scroll synchronously on ACTION_UP.

One edge case is the tap inside the panel. The point at panelTop + 2 lies inside pop_layout, so a child may consume the event, or the root's own touch handling may see a y at or below the panel top. In either case the picker should stay open. That is what the assertion says, and it is the behaviour that separates "touched outside" from "touched the panel". The clicks list is an instance field, so it is fresh for every test. Asserting clicks.isEmpty() at the end of the new tests pins that neither a drag nor a panel tap fires the Save or Cancel listener by accident.

PublicData holds static state, but each test constructs its own picker, and the existing tests show that the constructor writes the starting indexes. So the new cases do not depend on the order in which tests run. No new imports are needed. The helpers only use touch, MotionEvent, shadowOf, Looper, View, WheelView, PopupWindow and R.id.pop_layout, all of which the file already uses the same way. The existing test names, their assertions and the public shape of the class stay untouched apart from the helper now delegating.

@@ -57,27 +57,37 @@
 		return wheel;
 	}
 
+	/** Presses the wheel on its bottom row, drags it up the given number of rows and lets go. */
+	private static void dragUp(WheelView wheel, int rows) {
+		int row = wheel.getHeight() / 5;
+		touch(wheel, MotionEvent.ACTION_DOWN, row * 4 + row / 2);
+		touch(wheel, MotionEvent.ACTION_MOVE, row * (4 - rows) + row / 2);
+		touch(wheel, MotionEvent.ACTION_UP, row * (4 - rows) + row / 2);
+	}
+
+	/** Presses and releases the popup's root the given distance below the panel's top edge. */
+	private static void tapRelativeToPanel(PopupWindow pop, int dy) {
+		View root = pop.getContentView();
+		int panelTop = root.findViewById(R.id.pop_layout).getTop();
+		touch(root, MotionEvent.ACTION_DOWN, panelTop + dy);
+		touch(root, MotionEvent.ACTION_UP, panelTop + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Drags the whole-number wheel up two rows and lets go, presses Save and Cancel, then
 	 * releases a touch above the panel.
 	 */
 	private void dragSaveCancelAndCloseAbove(PopupWindow pop, WheelView wheel, String shown,
 			int saveId, int cancelId) {
-		int row = wheel.getHeight() / 5;
-		touch(wheel, MotionEvent.ACTION_DOWN, row * 4 + row / 2);
-		touch(wheel, MotionEvent.ACTION_MOVE, row * 2 + row / 2);
-		touch(wheel, MotionEvent.ACTION_UP, row * 2 + row / 2);
+		dragUp(wheel, 2);
 		assertEquals(shown, ((TextView) wheel.getChildAt(2).findViewById(R.id.text)).getText());
 
 		pop.getContentView().findViewById(saveId).performClick();
 		pop.getContentView().findViewById(cancelId).performClick();
 		assertEquals(Arrays.asList(saveId, cancelId), clicks);
 
-		View root = pop.getContentView();
-		int panelTop = root.findViewById(R.id.pop_layout).getTop();
-		touch(root, MotionEvent.ACTION_DOWN, panelTop - 2);
-		touch(root, MotionEvent.ACTION_UP, panelTop - 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRelativeToPanel(pop, -2);
 		assertFalse(pop.isShowing());
 	}
 
@@ -98,6 +108,23 @@
 	}
 
 	@Test
+	public void heightPickerStoresTheDraggedDecimalAndStaysOpenForTouchesOnThePanel() {
+		NewHeightPop pop = new NewHeightPop(activity, PublicData.arrHeight_Int, -5,
+				PublicData.arrHeight_Dec, 4, new String[] { "cm" }, 0, 5, listener);
+		show(pop);
+		wheel(pop, 1, 0);
+		WheelView decWheel = wheel(pop, 2, 4);
+
+		dragUp(decWheel, 1);
+		tapRelativeToPanel(pop, 2);
+		assertTrue(pop.isShowing());
+		assertEquals(5, decWheel.getCurrentItem());
+		assertEquals(0, PublicData.heightVal_int);
+		assertEquals(5, PublicData.heightVal_dec);
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
 	public void weightPickerStartsWithTheGivenIndexesStored() {
 		NewWeightPop pop = new NewWeightPop(activity, PublicData.arrWeight_Int, 60,
 				PublicData.arrWeight_Dec, 3, new String[] { "kg" }, 0, 5, listener);
@@ -111,4 +138,21 @@
 		assertEquals(62, PublicData.weightVal_int);
 		assertEquals(3, PublicData.weightVal_dec);
 	}
+
+	@Test
+	public void weightPickerStoresTheDraggedDecimalAndStaysOpenForTouchesOnThePanel() {
+		NewWeightPop pop = new NewWeightPop(activity, PublicData.arrWeight_Int, 60,
+				PublicData.arrWeight_Dec, 3, new String[] { "kg" }, 0, 5, listener);
+		show(pop);
+		wheel(pop, 1, 60);
+		WheelView decWheel = wheel(pop, 2, 3);
+
+		dragUp(decWheel, 1);
+		tapRelativeToPanel(pop, 2);
+		assertTrue(pop.isShowing());
+		assertEquals(4, decWheel.getCurrentItem());
+		assertEquals(60, PublicData.weightVal_int);
+		assertEquals(4, PublicData.weightVal_dec);
+		assertTrue(clicks.isEmpty());
+	}
 }
